Parameterised log messages are fragile today. An apostrophe in the message, as in "Can't merge {0} beams", silently disables every placeholder after it and the apostrophe itself disappears. A message that happens to contain a stray or non-numeric brace makes the logging call throw, so a diagnostic line can abort the code that wanted to log it. An exception passed as the last parameter, as in severe("Failed {0}", id, ex), loses its stack trace. Logging should never break or garble the caller's message, and a trailing exception should have its stack trace logged.

The levelled logger has two paths for a message. Without parameters, the text goes straight to the plugin logger. With parameters, `log(Level, String, Object...)` calls `MessageFormat.format(message, params)`, adds the level prefix and writes the result. That second path is where the trouble is. MessageFormat is a pattern language, not a placeholder substitution, and the callers write ordinary English sentences into it.

The first problem is the apostrophe. In a MessageFormat pattern a single quote opens a quoted section that runs to the next quote or to the end of the pattern. Everything inside it is literal, placeholders included, and the quote characters are dropped. Take `finest("Can't merge {0} beams", 3)`. Today it prints "Cant merge {0} beams". The apostrophe is gone and the count never appears. A message with a parameter and no apostrophe works, so this slips through unless someone writes a contraction or a possessive.

The second problem is worse. A brace that is not a valid format element makes `MessageFormat.format` throw `IllegalArgumentException`. "{x}" gives "can't parse argument number", and a lone "{" gives unmatched braces. Nothing catches it, so the exception comes out of `warning`, `fine` or `finest` into the calling code. Diagnostic lines such as the `DIAG_LOG.finest` calls in the laser particle service run inside game logic. A typo in a log message should not be able to abort that logic. The failure also depends on the level: below the threshold `shouldLog` returns early, so the bad pattern only explodes once someone turns debugging on.

The third problem is the trailing exception. The `Throwable` overloads of `warning`, `severe` and `log` attach a stack trace, but they take no parameters. A call like `severe("Failed to save area {0}", 12, ex)` binds to the varargs overload. The exception becomes an unused format argument and its stack trace never reaches the log. Printing "Failed to save area 12" with no cause is exactly the output that hides a bug.

All three belong in the formatting step, so I want one private helper that turns a message and its parameters into text and never throws. Before handing the message to MessageFormat, it doubles every apostrophe. MessageFormat reads `''` as a literal quote, so "Can't merge {0} beams" prints as "Can't merge 3 beams". When the message has no apostrophe, the helper returns it unchanged, so every quote-free valid pattern formats exactly as today, grouping separators and format types like `{0,number,#}` included. The catch is for `IllegalArgumentException`. In that case the raw message is written, then a space and `Arrays.toString(params)`. `warning("Bad value {x}", "abc")` would therefore log "Bad value {x} [abc]" instead of throwing. Nothing the caller wanted to say is lost, and the broken pattern is easy to spot in the output. That needs an import of `java.util.Arrays`.

I considered writing my own `{n}` substitution in place of MessageFormat. That would fix the quote and brace issues by construction. It would also silently change how every number is printed: no more locale grouping, and format types would stop working. The class documentation promises MessageFormat, and callers may rely on its formatting. Escaping and a fallback keep that promise for all messages that work today.

Escaping has a cost. A message that uses quotes on purpose, to print a literal brace with '{', now shows the quotes and the braces. The braced part then is either formatted or triggers the fallback. Apostrophes inside a format element's style reach the sub-format doubled. Both look unlikely in log messages of this plugin, which probably use plain `{0}` placeholders. In exchange, apostrophes behave the way anyone reading the message expects. I will say in the class documentation that apostrophes print as written.

For the trailing exception I follow the usual logging convention. If the last parameter is a `Throwable`, it becomes the record's thrown value. It stays in the parameter array too, so a message that refers to it with a placeholder, such as "Failed: {0}" with just the exception, still gets its `toString` there. Removing it from the parameters would break such messages by leaving "{0}" unfilled. Keeping it only risks the exception text showing once in the message and again above the stack trace, which is harmless. The call then becomes `pluginLogger.log(outputLevel(level), prefix(level) + text, thrown)`, with `thrown` null when the last parameter is not a `Throwable`. `java.util.logging.Logger.log(Level, String, Throwable)` with a null thrown is equivalent to the two-argument form, so ordinary messages come out as before.

The no-parameter path needs care, because today it bypasses MessageFormat entirely. Braces and doubled quotes stay verbatim there, and it must not start going through the helper. Otherwise a message like "{" passed with no parameters would suddenly be parsed. I split that case off with an early return that writes the message unchanged, as now. The `params == null` check stays in that branch, so passing an explicit null array still logs the bare message.

Overload resolution does not change. `severe(String, Throwable)` and `warning(String, Throwable)` are still more specific than the varargs versions for a single exception argument. So calls like the ones in the area lifecycle service still reach the unformatted `Throwable` path with the same output. Among calls that pass an exception, only those that reach a varargs overload behave differently, and the difference is the stack trace they were missing. Level handling, `outputLevel` and `prefix` stay as they are, so debug messages are still written at INFO with their own level in brackets.

The documentation needs updating in a few places. The class comment currently suggests MessageFormat semantics without qualification. The varargs `log` should state the trailing-exception rule. The varargs `warning` and `severe`, which are where exceptions usually travel, should mention that a last `Throwable` parameter gets its stack trace logged. That way nobody thinks the separate `Throwable` overload is the only way to get one.

A test should use a handler on the plugin logger and check several things. "Can't merge {0} beams" with 3 yields "Can't merge 3 beams". "Bad value {x}" with "abc" yields "Bad value {x} [abc]" without throwing. A call whose last parameter is an exception produces a record whose `getThrown()` is that exception. A parameterless message containing braces and quotes comes out untouched. A message below the level still produces no record and no exception even with a broken pattern. Finally, "Count {0}" with 1234 should still format as MessageFormat does today under the test locale.

@@ -3,12 +3,15 @@
 import eu.jaltano.JaltaNoPlugin;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * Levelled logger of the plugin. Messages under the configured level are dropped; the others go to
  * the plugin's own logger. Messages with parameters are formatted with {@link MessageFormat}
- * ({0}, {1}, ...).
+ * ({0}, {1}, ...). Apostrophes in such messages are printed as written, and a message that is not a
+ * valid pattern is logged unformatted with its parameters appended instead of failing the caller.
+ * When the last parameter is a {@link Throwable}, its stack trace is logged with the message.
  */
 public class Logger {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Logs a message at WARNING level.
+     * Logs a message at WARNING level. A {@link Throwable} given as last parameter has its stack
+     * trace logged too.
      */
     public void warning(String message, Object... params) {
         log(Level.WARNING, message, params);
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Logs a message at SEVERE level.
+     * Logs a message at SEVERE level. A {@link Throwable} given as last parameter has its stack
+     * trace logged too.
      */
     public void severe(String message, Object... params) {
         log(Level.SEVERE, message, params);
@@ -96,13 +101,20 @@
 
     /**
      * Logs a message at the given level, formatting it with the parameters when there are any.
+     * When the last parameter is a {@link Throwable}, it still fills its placeholder, if the
+     * message has one, and its stack trace is logged with the message.
      */
     public void log(Level level, String message, Object... params) {
         if (!shouldLog(level)) {
             return;
         }
-        String text = params == null || params.length == 0 ? message : MessageFormat.format(message, params);
-        pluginLogger.log(outputLevel(level), prefix(level) + text);
+        if (params == null || params.length == 0) {
+            pluginLogger.log(outputLevel(level), prefix(level) + message);
+            return;
+        }
+        Object last = params[params.length - 1];
+        Throwable thrown = last instanceof Throwable ? (Throwable) last : null;
+        pluginLogger.log(outputLevel(level), prefix(level) + format(message, params), thrown);
     }
 
     /**
@@ -126,4 +138,22 @@
     private static String prefix(Level level) {
         return level.intValue() < Level.INFO.intValue() ? "[" + level.getName() + "] " : "";
     }
+
+    /**
+     * Formats a message with {@link MessageFormat}. Apostrophes are escaped first so that they are
+     * printed as written instead of opening a quoted section that would swallow the placeholders.
+     * A message that is not a valid pattern is not lost: it is written as is, followed by the
+     * parameters.
+     */
+    private static String format(String message, Object[] params) {
+        try {
+            return MessageFormat.format(escapeQuotes(message), params);
+        } catch (IllegalArgumentException ex) {
+            return message + " " + Arrays.toString(params);
+        }
+    }
+
+    private static String escapeQuotes(String message) {
+        return message.indexOf('\'') < 0 ? message : message.replace("'", "''");
+    }
 }
